The mapping log can only grow. Entries can be added to every group, but nothing can take a single entry out again, for instance one written by mistake. Nothing can cut a group back to its newest entries either, so a resource that is imported, delivered and processed often carries its whole history forever, and so does everything shown from it. The log should let a caller withdraw one given entry and trim every group to a given number of newest entries. The existing rule must hold afterwards: a group without entries has no list.

Today the log keeps eleven groups. Eight of them are typed list objects: import, add, delivery, processed, in process, consolidated, export and upload. They are held in fields that stay null until `add` first puts an entry of that kind in, and `add` then creates the list lazily. The other three groups, open, remove and process, are plain `ArrayList` fields that always exist. The only ways in are `add` and `setPropertyValue`, which a stored log uses through the initializer. Nothing ever takes an entry out, so the groups only grow.

That matters because each group is documented as oldest first, and the log belongs to a resource that keeps being worked on. Every import, delivery or processing step appends, and `getAllEntries` hands the whole history to whatever displays it. A maintainer who wants to drop one wrong entry, or keep only the recent part of the history, cannot do it through this class. They would have to build a new `LogObject` by hand and copy entries over, repeating the eleven-way dispatch that `add` already does.

I want two operations. One removes a single given entry and tells the caller whether it was there. The other keeps at most a given number of newest entries in every group and reports how many entries it dropped. Both must respect the contract in the class comment: a group without entries has no list, so its getter returns null. Callers already rely on that. `AccessLog` checks `getImportLogList() == null`, and the processed and consolidated lists are checked the same way, before reading the entries.

For the eight typed groups, the only things I know the list classes offer are a no-argument constructor, `add`, and the getter for their entries (`getImportObjects` and so on), which `getAllEntries` iterates with an enhanced for loop. I do not want to guess at a removal method on those classes. So I rebuild: I copy the group's entries into a local `ArrayList` with the same kind of loop, change that copy, set the field to null, and feed the remaining entries back through `add`. Going through `add` has two good effects. The lazy creation puts a fresh list in place when something remains. When nothing remains, the field simply stays null, and that is exactly the documented rule without any extra check.

Another approach would be to collect everything with `getAllEntries`, drop the unwanted entries, clear all fields and re-add everything. That works for removing one entry, but trimming is per group, and I would have to work out the group of each entry again from its class. Writing each group out explicitly matches how the file is already written: `add`, `getPropertyValue` and `setPropertyValue` all spell out every kind. It also keeps each group's handling readable on its own.

The new `remove` uses the same `instanceof` chain, in the same order, as `add`, so an entry is looked for in exactly the group `add` would have put it in. A null entry, or one of no known kind, falls through to the same `IllegalArgumentException` with the same message text as `add`. That is consistent: such a value can never be in the log. For a typed group whose field is null, the answer is simply false. For the three `ArrayList` groups I remove from the field directly, because those lists are private and only ever handed out as `toArray` copies.

I look entries up by identity and remove only the first occurrence. The entry classes may not define equality, and two separate entries with the same content are still two log events, so comparing by equality could remove the wrong one. If the same object were added twice, removing it once should leave the other occurrence. A small static helper, `removeEntry`, walks an `ArrayList<?>` by index, compares with `==` and removes the first match. Both the local copies and the three plain groups use it.

Trimming is done by `keepLatest(int max)`. Since every group is oldest first, keeping the newest entries means dropping from the front. A second helper, `dropOldest`, clears `subList(0, count)` when the list is longer than `max` and returns how many it dropped, or 0 otherwise. For a typed group I only rebuild when something was actually dropped, so groups that are already short keep their list object unchanged. A negative `max` makes no sense and is rejected with an `IllegalArgumentException` before anything changes. A `max` of 0 is allowed: it empties every group, and afterwards all eight typed getters return null and the three plain groups are empty.

One consequence of rebuilding has to be documented. A typed group that changes gets a new list object, so a list a caller obtained earlier from a getter still holds the old entries. `StatusUtil` keeps such references in its own fields, and it probably reads them right after fetching them, so that is harmless. Still, I say in the comments that earlier lists are not changed, so nobody expects them to be live. The three plain groups have no getter, so the note does not apply to them.

Some examples. Say the import group holds A, B and C, in that order. Today nothing can reduce it. With the change, `remove(B)` returns true and the group holds A and C, still oldest first. A second `remove(B)` returns false and changes nothing. On the original A, B, C, `keepLatest(2)` leaves B and C and returns 1. `keepLatest(0)` sets the import list to null, so `AccessLog` takes its existing "no entries" branch. If the open group holds three entries and the upload group none, `keepLatest(1)` drops the two oldest open entries, leaves the upload getter returning null, and returns 2.

The stored format is untouched. The property definitions, `getPropertyValue` and `setPropertyValue` are not involved, and an emptied group is written exactly as a group that never had entries: a null object or an empty array. `getAllEntries` keeps its order and its comment stays true. The class comment gets one sentence about the new operations, and the existing getters' note that they return null when a group is empty remains correct.

The new methods are additions only: `add` and all getters behave as before, so every existing call site compiles and gets the same results. Within `remove` and `keepLatest`, the local `values` and `count` variables are declared inside each group's block, so the repeated names do not clash.

A test should check that removal keeps the order of the remaining entries and removes only the first of two identical references. It should check that removing the last entry of a typed group makes its getter return null, and that removing an absent entry returns false, while null or an entry of no known kind throws the same exception as `add`. For trimming, it should check that `keepLatest` keeps the newest entries of each group and returns the total number dropped. It should also check that a list obtained before the call still has the old contents, that `keepLatest(0)` nulls all eight typed groups, and that a negative argument throws without changing anything.

@@ -13,7 +13,8 @@
 
 /**
  * The log of a mapping resource: its entries, grouped by kind, each group oldest first. A group
- * without entries has no list (its getter returns null).
+ * without entries has no list (its getter returns null). Single entries can be removed again, and
+ * every group can be cut back to its newest entries.
  */
 public final class LogObject implements I_DataObject {
 
@@ -243,6 +244,166 @@
     }
 
     /**
+     * Remove an entry from its group. The entry is looked up by identity and only its first
+     * occurrence is removed; the other entries of the group keep their order. A group left
+     * without entries has no list any more. The import, add, delivery, processed, in process,
+     * consolidated, export and upload groups get a new list, so a list obtained earlier from
+     * their getters is not changed.
+     * @param entry a log entry of one of the kinds of this log
+     * @return true when the entry was found and removed, false when it is not in this log
+     */
+    public boolean remove(I_DataObject entry) {
+        if (entry instanceof ImportLogObject) {
+            if (importLogList == null) {
+                return false;
+            }
+            ArrayList<ImportLogObject> values = new ArrayList<ImportLogObject>();
+            for (ImportLogObject value : importLogList.getImportObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            importLogList = null;
+            for (ImportLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof AddLogObject) {
+            if (addLogList == null) {
+                return false;
+            }
+            ArrayList<AddLogObject> values = new ArrayList<AddLogObject>();
+            for (AddLogObject value : addLogList.getAddObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            addLogList = null;
+            for (AddLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof DeliveryLogObject) {
+            if (deliveryLogList == null) {
+                return false;
+            }
+            ArrayList<DeliveryLogObject> values = new ArrayList<DeliveryLogObject>();
+            for (DeliveryLogObject value : deliveryLogList.getDeliveryObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            deliveryLogList = null;
+            for (DeliveryLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof ProcessedLogObject) {
+            if (processedLogList == null) {
+                return false;
+            }
+            ArrayList<ProcessedLogObject> values = new ArrayList<ProcessedLogObject>();
+            for (ProcessedLogObject value : processedLogList.getProcessedObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            processedLogList = null;
+            for (ProcessedLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof InProcessLogObject) {
+            if (inProcessLogList == null) {
+                return false;
+            }
+            ArrayList<InProcessLogObject> values = new ArrayList<InProcessLogObject>();
+            for (InProcessLogObject value : inProcessLogList.getInProcessObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            inProcessLogList = null;
+            for (InProcessLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof ConsolidatedLogObject) {
+            if (consolidatedLogList == null) {
+                return false;
+            }
+            ArrayList<ConsolidatedLogObject> values = new ArrayList<ConsolidatedLogObject>();
+            for (ConsolidatedLogObject value : consolidatedLogList.getConsolidatedObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            consolidatedLogList = null;
+            for (ConsolidatedLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof ExportLogObject) {
+            if (exportLogList == null) {
+                return false;
+            }
+            ArrayList<ExportLogObject> values = new ArrayList<ExportLogObject>();
+            for (ExportLogObject value : exportLogList.getExportObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            exportLogList = null;
+            for (ExportLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof UploadLogObject) {
+            if (uploadLogList == null) {
+                return false;
+            }
+            ArrayList<UploadLogObject> values = new ArrayList<UploadLogObject>();
+            for (UploadLogObject value : uploadLogList.getUploadObjects()) {
+                values.add(value);
+            }
+            if (!removeEntry(values, entry)) {
+                return false;
+            }
+            uploadLogList = null;
+            for (UploadLogObject value : values) {
+                add(value);
+            }
+            return true;
+        }
+        else if (entry instanceof OpenLogObject) {
+            return removeEntry(openLogObjects, entry);
+        }
+        else if (entry instanceof RemoveLogObject) {
+            return removeEntry(removeLogObjects, entry);
+        }
+        else if (entry instanceof ProcessLogObject) {
+            return removeEntry(processLogObjects, entry);
+        }
+        else {
+            throw new IllegalArgumentException("LogObject : no log entry: " + entry);
+        }
+    }
+
+    /**
      * Get the import entries.
      * @return the list, or null when there are none
      */
@@ -304,6 +465,136 @@
      */
     public UploadLogList getUploadLogList() {
         return uploadLogList;
+    }
+
+    /**
+     * Keep at most the given number of newest entries in every group, dropping the oldest ones.
+     * A group left without entries has no list any more. A typed group that loses entries gets
+     * a new list, so a list obtained earlier from its getter is not changed.
+     * @param max the number of entries to keep per group, at least 0
+     * @return the number of entries dropped over all groups
+     */
+    public int keepLatest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("LogObject : negative number of entries: " + max);
+        }
+        int removed = 0;
+        if (importLogList != null) {
+            ArrayList<ImportLogObject> values = new ArrayList<ImportLogObject>();
+            for (ImportLogObject value : importLogList.getImportObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                importLogList = null;
+                for (ImportLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        if (addLogList != null) {
+            ArrayList<AddLogObject> values = new ArrayList<AddLogObject>();
+            for (AddLogObject value : addLogList.getAddObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                addLogList = null;
+                for (AddLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        if (deliveryLogList != null) {
+            ArrayList<DeliveryLogObject> values = new ArrayList<DeliveryLogObject>();
+            for (DeliveryLogObject value : deliveryLogList.getDeliveryObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                deliveryLogList = null;
+                for (DeliveryLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        if (processedLogList != null) {
+            ArrayList<ProcessedLogObject> values = new ArrayList<ProcessedLogObject>();
+            for (ProcessedLogObject value : processedLogList.getProcessedObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                processedLogList = null;
+                for (ProcessedLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        if (inProcessLogList != null) {
+            ArrayList<InProcessLogObject> values = new ArrayList<InProcessLogObject>();
+            for (InProcessLogObject value : inProcessLogList.getInProcessObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                inProcessLogList = null;
+                for (InProcessLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        if (consolidatedLogList != null) {
+            ArrayList<ConsolidatedLogObject> values = new ArrayList<ConsolidatedLogObject>();
+            for (ConsolidatedLogObject value : consolidatedLogList.getConsolidatedObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                consolidatedLogList = null;
+                for (ConsolidatedLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        if (exportLogList != null) {
+            ArrayList<ExportLogObject> values = new ArrayList<ExportLogObject>();
+            for (ExportLogObject value : exportLogList.getExportObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                exportLogList = null;
+                for (ExportLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        if (uploadLogList != null) {
+            ArrayList<UploadLogObject> values = new ArrayList<UploadLogObject>();
+            for (UploadLogObject value : uploadLogList.getUploadObjects()) {
+                values.add(value);
+            }
+            int count = dropOldest(values, max);
+            if (count > 0) {
+                removed += count;
+                uploadLogList = null;
+                for (UploadLogObject value : values) {
+                    add(value);
+                }
+            }
+        }
+        removed += dropOldest(openLogObjects, max);
+        removed += dropOldest(removeLogObjects, max);
+        removed += dropOldest(processLogObjects, max);
+        return removed;
     }
 
     /**
@@ -358,4 +649,35 @@
         entries.addAll(removeLogObjects);
         return entries.toArray(new I_DataObject[0]);
     }
+
+    /**
+     * Remove the first occurrence of an entry from a list, looked up by identity.
+     * @param values the entries, oldest first
+     * @param entry the entry to remove
+     * @return true when the entry was found and removed
+     */
+    private static boolean removeEntry(ArrayList<?> values, Object entry) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == entry) {
+                values.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the oldest entries of a list until at most the given number is left.
+     * @param values the entries, oldest first
+     * @param max the number of entries to keep
+     * @return the number of entries dropped
+     */
+    private static int dropOldest(ArrayList<?> values, int max) {
+        if (values.size() <= max) {
+            return 0;
+        }
+        int count = values.size() - max;
+        values.subList(0, count).clear();
+        return count;
+    }
 }
